The hot-country grid mixes up pages whenever its requests overlap. A pull-to-refresh started while a load-more is still out can make the older page replace the list and the fresh first page be appended behind it. Two quick scrolls to the bottom can send the same cursor twice and duplicate rows. Once the server has nothing older, every further scroll still re-asks for the same empty page. Paging should stay correct under these overlaps. Responses to requests that a restart has superseded should be ignored, and their errors should not be reported.

Today every load path in this fragment shares the single offsetTime field, both as the cursor it sends and as the signal for how to treat the answer. loadData and the refresh listener set offsetTime to 0 and call loadHotCountries. The load-more listener calls it whenever offsetTime is not 0. Inside onSuccess the decision between pager.setData and pager.addItems is made by reading offsetTime at the moment the response arrives, not at the moment the request left.

That timing is the root of the trouble. Suppose the list shows a first page whose last update time is 1500, and the user scrolls to the bottom, so a load-more goes out with cursor 1500. Before it answers, the user pulls to refresh, which sets offsetTime back to 0 and sends a first-page request. If the load-more answers first, onSuccess sees offsetTime == 0L and calls pager.setData with what is really page two, then moves the cursor to that page's last update time. When the refresh answer lands, offsetTime is no longer 0, so the real first page goes through pager.addItems and ends up behind page two. The list ends up in the wrong order and holds mixed data, and nothing the user does short of another refresh repairs it.

The second gap is that nothing stops two load-mores with the same cursor. The listener checks only offsetTime != 0L. If ListHelper fires onLoadMore again before the first answer arrives, and a fast fling plus a short page makes that likely, both requests carry 1500. Both answers then go through addItems, and the grid shows every row of that page twice.

The third gap is the end of the data. When a later page comes back empty, the existing comment says the cursor stays as it was. That is true, but it means the cursor is still 1500 and the next onLoadMore sends exactly the same request again, and the one after that does too. The grid never learns that it has reached the end, and every scroll to the bottom costs a round trip that cannot return anything new.

The fix I want decides how each answer is used at the moment its request leaves, and remembers which version of the list the request belongs to. loadHotCountries takes a firstPage flag. Inside the callback, setData or addItems is chosen from that flag instead of from the live cursor. Each request also captures a listGeneration value. Every restart of the list, whether from loadData, the reload button or pull-to-refresh, goes through one restartList method. That method increments the generation, zeroes the cursor, clears the end marker and the load-more flag, marks a refresh as in flight and sends the first-page request. An answer whose captured generation no longer matches is dropped in both onSuccess and onError, because it describes a list that has already been thrown away.

I considered cancelling the superseded request instead. Nothing this fragment uses offers cancellation. fetchHotCountries only takes an Option and a callback, and I do not want to reach into GeneralApi for a screen-level concern. A generation counter needs nothing from the network layer and also covers the case of two refreshes in quick succession. The first answer simply falls on the floor, and refreshInFlight stays true until the newer one arrives.

Two booleans guard the load-more path. loadMoreInFlight is set just before a later-page request leaves and cleared when its non-stale answer arrives, either success or failure. While it is set, onLoadMore does nothing, so the same cursor is never sent twice. refreshInFlight blocks load-more while a first page is on its way, because any cursor still in offsetTime at that moment belongs to the old list. A page fetched with it would either be dropped as stale or, worse, land on top of the new list. The small finishRequest helper clears whichever flag matches the request kind, so onSuccess and onError cannot drift apart on that point.

The end of the data gets a reachedEnd flag. It is set only when a later page comes back empty. An empty first page keeps the existing behaviour: the cursor stays 0, which already keeps load-more idle, and reachedEnd would add nothing. Once reachedEnd is set, onLoadMore returns early until restartList clears it. A refresh or reload can therefore find newer data again. A null data list still changes nothing, as before, so a malformed answer neither ends paging nor moves the cursor.

Walking through the earlier example under the new lines: the load-more leaves with generation 1, firstPage false and cursor 1500. The pull-to-refresh bumps the generation to 2, clears loadMoreInFlight and sends a first-page request. If the load-more answer arrives first, its generation 1 does not match 2 and it is ignored. The refresh answer then goes through setData because its own flag says it is a first page. The list shows exactly the fresh first page, and the cursor moves to its last update time. With the double scroll, the second onLoadMore sees loadMoreInFlight true and returns, so only one request with 1500 goes out and its rows are appended once.

Error handling follows the same rule. A failure whose generation is current clears its flag, reports through onRequestError, switches the empty layout to the network-error view if the loading state is still up, and calls pager.loadMoreFail as before. A failure from a superseded request is now silent. That is the one change a user would notice beyond the fixed ordering: an error toast or message for a request the user has already replaced by refreshing no longer appears. I think that is right, because the screen now belongs to the newer request. Clearing loadMoreInFlight on a current failure also matters. Without it a single failed load-more would wedge paging until the next refresh.

The loadMoreFail call stays on every failure that reaches the list, but the comment above it has to change. It claims the call ends a load-more that may be in progress during a failed refresh, and with restarts now invalidating any in-flight load-more, that situation no longer arises. The comment at the top of the class describes all three load paths calling loadHotCountries directly and the cursor deciding replace versus append, so it needs rewriting too. The comment in loadData about resetting the cursor should now point at the restart. The comment about the empty page has to mention the new end-of-data behaviour.

One thing I leave alone is what ListHelper does with its own load-more footer when onLoadMore returns without sending anything. The existing early return for a zero cursor already relies on that being harmless, so the new early returns for reachedEnd and the in-flight flags probably behave the same way. It still has to be checked on a device that the footer does not spin forever once reachedEnd is set. Nothing outside this class changes: the fragment is still started with no arguments from the home pager, the butterknife binding still calls onViewClicked, and the Option it sends carries the same offset values as before.

A test should pin down four things. A later-page answer that arrives after a restart must not touch the list or the cursor. A first-page answer must go through setData even when it arrives while offsetTime is non-zero. A second onLoadMore while one is outstanding must not issue a request. After an empty later page, onLoadMore must stay idle until a refresh, and after that refresh it must page normally again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of hot countries that pages through the server with a time cursor, and
- * opens the task list for whichever country is tapped. loadData and pull-to-refresh both reset
- * offsetTime to 0 and call loadHotCountries, while load-more calls it only once a cursor exists.
- * Each successful response replaces the list when the cursor is 0 and appends to it otherwise,
- * then moves the cursor to the last item's update time. ListHelper owns the adapter, the refresh
- * layout and the paging callbacks, and all three load paths share the single offsetTime field.
+ * opens the task list for whichever country is tapped. loadData and pull-to-refresh both restart
+ * the list from the first page, while load-more asks for the next page only once a cursor exists,
+ * no other request is outstanding and the server has not yet returned an empty later page.
+ * Each request remembers whether it is a first page and which restart it belongs to; a response
+ * from a superseded request is ignored, a first page replaces the list and a later page is
+ * appended, then the cursor moves to the last item's update time. ListHelper owns the adapter,
+ * the refresh layout and the paging callbacks.
  */
 package xyz.norrenix.globalbuy.ui.fragment.task;
 
@@ -58,6 +60,26 @@
      */
     private long offsetTime = 0;
 
+    /**
+     * Bumped every time the list is restarted from the first page. Each request remembers the
+     * value it started under, and a response whose value no longer matches belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is on its way; load-more waits for it, since the cursor
+     * still held belongs to the list being replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a later-page request is on its way, so the same cursor is not sent twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set once a later page comes back empty; load-more stays idle until the list restarts.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hot_country_list;
@@ -82,11 +104,23 @@
 
     @Override
     protected void loadData() {
-        // Resetting the cursor makes the response replace the list instead of appending to it,
-        // which the reload button also relies on.
+        // Restarting makes the response replace the list instead of appending to it, which the
+        // reload button also relies on.
+        emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
+        restartList();
+    }
+
+    /**
+     * Starts the list over from the first page. Any request still on its way is left to finish,
+     * but its response no longer touches the list.
+     */
+    private void restartList() {
+        listGeneration++;
         offsetTime = 0L;
-        emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
-        loadHotCountries();
+        reachedEnd = false;
+        loadMoreInFlight = false;
+        refreshInFlight = true;
+        loadHotCountries(true);
     }
 
     @OnClick(R.id.leftItemIv)
@@ -107,8 +141,7 @@
                 .setRefreshListener(new ListHelper.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        offsetTime = 0L;
-                        loadHotCountries();
+                        restartList();
                     }
                 })
                 .setLoadMoreListener(new ListHelper.LoadMoreListener() {
@@ -116,9 +149,13 @@
                     public void onLoadMore() {
                         // No cursor means no first page has arrived yet, or the last one was
                         // empty, so a load-more here would refetch page one and append duplicates.
-                        if (offsetTime != 0L) {
-                            loadHotCountries();
+                        // A request already on its way, or an empty later page seen before, also
+                        // means there is nothing new to ask for yet.
+                        if (offsetTime == 0L || reachedEnd || refreshInFlight || loadMoreInFlight) {
+                            return;
                         }
+                        loadMoreInFlight = true;
+                        loadHotCountries(false);
                     }
                 })
                 .setItemClickListener(new ListHelper.ItemClickListener<HotCountryEntity>() {
@@ -137,38 +174,68 @@
     }
 
     /**
+     * Clears the in-flight marker that matches the kind of request that just finished.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
+
+    /**
      * The same request serves the first page and later pages; only the cursor value in Option
-     * differs.
-     */
-    private void loadHotCountries() {
+     * differs. Whether the answer replaces or extends the list, and whether it still counts at
+     * all, is fixed here when the request leaves rather than when the answer arrives.
+     */
+    private void loadHotCountries(final boolean firstPage) {
+        final int generation = listGeneration;
         Option option = new Option();
         option.setOffsetTime(offsetTime);
         hotCountryService.fetchHotCountries(option, new ApiCallback<Result<List<HotCountryEntity>>>() {
             @Override
             public void onSuccess(Result<List<HotCountryEntity>> result) {
+                if (generation != listGeneration) {
+                    // The list was restarted after this request went out; its rows belong to a
+                    // list that is gone.
+                    return;
+                }
+                finishRequest(firstPage);
                 emptyLayout.hide();
                 List<HotCountryEntity> data = result.getData();
                 if (data != null) {
-                    // A cursor of 0 marks this as a first-page or refresh response. For example,
-                    // after a refresh the old rows are dropped, but with a cursor of 1500 the new
-                    // rows are added after the existing ones.
-                    if (offsetTime == 0L) {
+                    // Whether rows replace or follow the list is decided by the kind of request,
+                    // not by the cursor at arrival. For example, a first-page response always
+                    // drops the old rows, while a later-page response sent with a cursor of 1500
+                    // adds its rows after the existing ones.
+                    if (firstPage) {
                         pager.setData(data);
                     } else {
                         pager.addItems(data);
                     }
 
-                    // An empty page leaves the cursor as it was. After an empty first page it
-                    // stays 0, so load-more stays idle until a refresh brings items.
+                    // A non-empty page moves the cursor on. An empty first page leaves it at 0,
+                    // so load-more stays idle until a refresh brings items; an empty later page
+                    // means the server has nothing older, so load-more stops asking for the same
+                    // cursor again until the list is restarted.
                     if (!data.isEmpty()) {
                         offsetTime = data.get(data.size() - 1)
                                 .getUpdateTime();
+                    } else if (!firstPage) {
+                        reachedEnd = true;
                     }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != listGeneration) {
+                    // The list was restarted after this request went out; a newer request now
+                    // owns the screen, so this failure is neither reported nor shown.
+                    return;
+                }
+                finishRequest(firstPage);
                 onRequestError(e.getCode(), e.getMessage());
                 // The loading state is still showing only when no data has been shown yet, so the
                 // error view with its reload button replaces it; otherwise the list already on
@@ -178,8 +245,8 @@
                 } else {
                     emptyLayout.hide();
                 }
-                // Called on every failure, so ListHelper can end any load-more in progress even
-                // when the failed request was a refresh.
+                // Called on every failure that still belongs to the current list, whether it was
+                // a refresh or a load-more, so ListHelper can close its load-more state.
                 pager.loadMoreFail();
             }
         });
